The start screen always holds the user for a fixed three seconds, with no way to move on sooner. Also, the decision about where to go next is only scheduled when the start-picture request reports that it has begun. If that request never gets that far, the app can sit on the splash indefinitely. The wait should begin as soon as the screen is shown, whatever happens to the picture request. Tapping the start image should skip the rest of the wait. The choice of next screen must still happen exactly once, and never after the screen has been left.

Today the whole "where next" decision lives inside an anonymous Runnable. That Runnable is posted with a 3000 ms delay from the requestStart callback of the F00.108 picture request. It compares getCurVersion() with projectUtil.getSpCurrentVersionName(). Equal versions go to startLogin(). Otherwise it checks the saved user token: an empty token calls loginWithImeiAndMacWithNewVersion(), and a present token starts UserWelcomeAppActivity and finishes. onPause clears every pending handler message and finishes the activity.

The first weakness is the coupling to requestStart. The comment there admits that navigation is timed from the start of the request. That means the timer only exists if CommonRequestWrap actually invokes requestStart. If the wrapper probably skips that callback in some situations, such as an offline check or an exception while building the request, nothing ever gets posted. The splash then stays up with its default image until the user leaves. The failure callbacks are all empty, so they offer no fallback either.

The second weakness is that the user is locked into the full wait. This happens even on a warm start, where the image adds nothing. A common splash behaviour is to let a tap on the picture skip ahead. big_photo already fills the screen, so it is the natural target.

My plan has several parts. I move the decision out of the anonymous Runnable into a private method, goNextPage(). I keep one reusable Runnable field, navigateTask, that simply calls it. I schedule that task from onResume, next to the existing loginStartAppPic() call, instead of from requestStart. I attach a click listener to big_photo in onCreate that removes the pending task and calls goNextPage() directly. The 3000 literal becomes a named constant, START_PAGE_DELAY_MILLIS, with the same value. requestStart is left with only a comment saying navigation no longer depends on it.

Because the decision can now be reached from two paths, timer and tap, I add a hasNavigated flag. goNextPage() returns early if that flag is already set, if isActive is false, or if isFinishing() is true. Otherwise it sets the flag before doing anything else. The handler and the click listener both run on the main thread, so there is no real race. The flag still matters for a tap that arrives after the timer has fired but before the next activity has covered this one. startLogin() and the device login are probably asynchronous, so a second tap in that window would otherwise start a second login. Setting the flag before the branch, rather than after, covers that.

isActive was already written in onCreate and onPause but never read. I now read it in goNextPage(), and I also set it back to true in onResume so that the flag and the scheduled task stay consistent. In practice onPause calls finish(), so a second onResume is unlikely. Still, if one does happen, onResume first calls handler.removeCallbacks(navigateTask) and only posts again when hasNavigated is false. The screen can therefore never carry two pending decisions.

I considered keeping the timer in requestStart and just adding a fallback timer in the failure callbacks. That would still leave the case where neither requestStart nor any failure callback fires. It would also spread the scheduling over three places. Scheduling from onResume is simpler and matches what the user actually experiences: the clock starts when the screen appears.

I also considered having the tap only work once the picture has loaded. That would make skipping useless in exactly the slow-network case where it is most wanted. So the tap is accepted at any time.

onPause keeps handler.removeCallbacksAndMessages(null) and finish(). That already cancels navigateTask along with anything else, and I only adjust its comment to name the delayed navigation. The header comment at the top of the class describes the timer as starting when the request starts, so it has to be rewritten. It should say the timer starts on resume, that a tap runs the decision at once, and that the decision happens at most once. The comment in requestSuccess about failure callbacks leaving the default image on screen stays true and is untouched.

Nothing about the branches themselves changes. The same version comparison, the same token check, and the same startActivity plus finish() for the welcome screen move into goNextPage() unchanged. The callers in MessageEventHandle and InterfaceResultParserBase only start this activity by class, so they see the same screen and the same outcomes. The only differences are when navigation happens and that a tap can trigger it.

As an example, say the installed version is 2.1.0 and the stored version is 2.1.0. Today startLogin() runs 3000 ms after requestStart, and never if requestStart is not called. With the change, startLogin() runs 3000 ms after onResume whatever the request does. If the user taps the image at 800 ms, it runs at 800 ms and the pending timer is removed.

A second example: the installed version is 2.2.0, the stored version is 2.1.0, and there is no saved token. Today loginWithImeiAndMacWithNewVersion() runs after the delay. With the change it runs after the delay or on the first tap. A second tap does nothing, because hasNavigated is already true.

New code needs android.view.View for the OnClickListener, so that import is added. Handler, Intent and StringUtil are already imported.

A test should pin down several things. A tap before 3000 ms navigates once and cancels the timer. With no taps, the timer navigates once at 3000 ms even when the request wrapper never invokes requestStart. Repeated taps after navigation do not trigger startLogin() or the device login again. Pausing before the delay elapses leaves no navigation pending.

@@ -2,9 +2,11 @@
  * Splash screen that shows a server-provided start image and decides where the app goes next.
  * onCreate reads an optional push message from the intent. When a network is available, it also
  * asks BestLine for the CDN list and records the current date. Each onResume requests the start
- * picture. When that request starts, a 3-second delayed task picks between startLogin, a
- * device-based login for a new version, and the welcome screen. onPause cancels that pending task
- * and finishes the activity, so leaving early skips navigation.
+ * picture and schedules a 3-second delayed task that picks between startLogin, a device-based
+ * login for a new version, and the welcome screen; the wait does not depend on the picture
+ * request. Tapping the start image skips the rest of the wait and makes that choice at once.
+ * The choice is made at most once. onPause cancels the pending task and finishes the activity,
+ * so leaving early skips navigation.
  */
 package com.obnovan.qubo.activity.userguide;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.obnovan.network.androidnetwork.util.StringUtil;
 import com.obnovan.paging.vo.ResultHeaderVo;
@@ -37,7 +40,21 @@
 
 	boolean isActive = true;
 
+	/** 启动页停留时间 */
+	private static final long START_PAGE_DELAY_MILLIS = 3000;
+
+	/** Set once the next screen has been chosen, so the timer and a tap cannot both navigate. */
+	private boolean hasNavigated = false;
+
 	private final Handler handler = new Handler();
+
+	private final Runnable navigateTask = new Runnable() {
+
+		@Override
+		public void run() {
+			goNextPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,15 @@
 		setContentView(R.layout.act_start_app_layout);
 
 		big_photo = (ImageViewTopCrop) findViewById(R.id.big_photo);
+		// Tapping the start image skips the remaining wait and moves on at once.
+		big_photo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(navigateTask);
+				goNextPage();
+			}
+		});
 
 		if (DeviceInfoUtil.isNetworkAvailable(UserStartAppActivity.this)) {
 			BestLine line = BestLine.getInstance(this);
@@ -92,41 +118,54 @@
 
 			@Override
 			public void requestStart(ProgressDialog progressDialog) {
-				// Navigation is timed from when the request starts, not from when the image
-				// arrives, so the screen advances after 3 seconds even if the picture request
-				// fails or is slow.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						String curVersion = getCurVersion();
-
-						String spVersion = projectUtil.getSpCurrentVersionName();
-						// The same version as the one stored in preferences means a normal start.
-						// For a changed version, a user without a saved token gets the
-						// device-based login; one with a token is shown the welcome screen.
-						if (curVersion.equals(spVersion)) {
-							startLogin();
-						} else {
-							if (StringUtil.isEmpty(getUserInfoUtil().getSpUserToken())) {
-								loginWithImeiAndMacWithNewVersion();
-							} else {
-								// 新版本，展示欢迎页面
-								startActivity(new Intent(UserStartAppActivity.this, UserWelcomeAppActivity.class));
-								finish();
-							}
-						}
-					}
-				}, 3000);
+				// Navigation is not tied to this request: the wait is scheduled when the screen
+				// resumes, so a slow, failed or never-started request cannot hold it up.
 			}
 
 		});
 		commonRequestWrap.postCommonRequest();
 	}
 
+	/**
+	 * Decides where the app goes after the start page. Runs at most once, whether triggered by
+	 * the timer or by a tap on the start image, and never after the screen has left the
+	 * foreground.
+	 */
+	private void goNextPage() {
+		if (hasNavigated || !isActive || isFinishing()) {
+			return;
+		}
+		hasNavigated = true;
+
+		String curVersion = getCurVersion();
+
+		String spVersion = projectUtil.getSpCurrentVersionName();
+		// The same version as the one stored in preferences means a normal start.
+		// For a changed version, a user without a saved token gets the
+		// device-based login; one with a token is shown the welcome screen.
+		if (curVersion.equals(spVersion)) {
+			startLogin();
+		} else {
+			if (StringUtil.isEmpty(getUserInfoUtil().getSpUserToken())) {
+				loginWithImeiAndMacWithNewVersion();
+			} else {
+				// 新版本，展示欢迎页面
+				startActivity(new Intent(UserStartAppActivity.this, UserWelcomeAppActivity.class));
+				finish();
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		isActive = true;
+		// The wait starts when the screen is shown, independent of the picture request, so the
+		// app moves on after the delay even if that request never starts.
+		handler.removeCallbacks(navigateTask);
+		if (!hasNavigated) {
+			handler.postDelayed(navigateTask, START_PAGE_DELAY_MILLIS);
+		}
 		loginStartAppPic();
 	}
 
@@ -138,8 +177,8 @@
 	public void onPause() {
 		super.onPause();
 		isActive = false;
-		// Drops the pending 3-second task so no navigation fires after the screen has left the
-		// foreground.
+		// Drops the pending delayed navigation so no navigation fires after the screen has left
+		// the foreground.
 		handler.removeCallbacksAndMessages(null);
 		finish();
 	}
